The idle-speaker check in the connectivity tests can pass for the wrong reason. It reads the static networkTimedOut at the end but never establishes that it was clear beforehand, so a value left by an earlier test is enough. The Wi-Fi test has the same gap: wifiConnected is only read once Wi-Fi is back. Nothing shows that being in the background matters either, since no foreground case exists. Each flag should be seen clear before it is seen set, and speakers should be shown to survive the same idle time in the foreground.

The idle-speaker test does two runs of NetworkCheckTask, one with lastActivityTime 30000 ms in the past and one with it 57000 ms in the past. After the first it checks only kitchen.expired. After the second it checks kitchen.expired and WAApplication.networkTimedOut. The kitchen object is created in the test, so its before and after values really are compared. The flag is looked at once, at the very end, and that single look proves much less than it seems to.

networkTimedOut is reached through the class name, so it is static and outlives any one application object. Robolectric probably reuses loaded classes between tests that run on the same SDK, which means a true left behind by an earlier test can still be there when this one starts. I cannot tell from the forgetDevices step whether stopping the app also clears it, and the test should not lean on that either way.

Take a concrete case. Suppose the flag is already true on entry and NetworkCheckTask has stopped setting it, while still expiring speakers. Under the present lines the 30000 ms run leaves kitchen.expired false, the 57000 ms run makes it true, and the final assertTrue on the flag passes on the stale value. With the flag set to false beforehand, the same broken task leaves it false and the last assertion fails, which is what I want from it.

The opposite fault is missed too. If the task set networkTimedOut on the 30000 ms run but left the speaker alone, the present lines would not notice, because they never look at the flag at that point. Asserting that it is false after the short idle time closes that gap, and it is only a fair assertion once the starting value is known. The reset and the extra check therefore belong together.

I put the reset in a step that runs before each test and not in the existing after step. Cleaning up afterwards only protects against tests in this class, whereas another class may set the same static and leave it. Resetting on the way in makes the result independent of who ran before. It is a plain assignment to a field this test already reads from the same package, so no new hook in the application is needed.

The Wi-Fi test has a milder form of the same weakness. It checks the broadcast after Wi-Fi goes and the broadcast after it returns, then asserts app.wifiConnected once. If that field were true from the start and nobody ever wrote to it, the assertion would still hold. Asserting that it is false right after the disconnect turns it into an observed transition. I expect the receiver to clear the field when it announces "wifi disconnected", since the name would be wrong otherwise, but that expectation should be confirmed by running the test. I prefer the assertion to setting the field by hand, because a manual reset would hide a receiver that forgets to clear it.

The other hole is the process importance. The present test takes care to list the app's process as IMPORTANCE_BACKGROUND, and its name says the expiry happens in the background, yet a task that ignored importance altogether would pass it. With 57000 ms of idle time such a task expires the speaker and sets the flag, exactly as asserted. What is missing is a case where only the importance differs.

So I want a foreground case with the same 57000 ms. With the process at IMPORTANCE_FOREGROUND the speaker must not be expired and the flag must stay false. Then, in the same test, the process moves to IMPORTANCE_BACKGROUND, the idle time is set to 57000 ms again, and the speaker must expire. Without that second half the foreground assertions could pass simply because the speaker never reached the device manager, or because the task did nothing at all. With it, the change of importance is the only thing that separates the two outcomes. The task probably distinguishes foreground from background in just this way, given how deliberately the existing case sets it up.

Both cases need the same speaker, process entry and idle run, so I pull those three pieces into small static helpers next to lastBroadcast. The idle helper computes lastActivityTime immediately before each run. That matters in the foreground case, because the task might well refresh that field while the app is in use, and the background half must not inherit a refreshed value. The arithmetic is what the test already does, so 30000 and 57000 keep their meaning and the cut-off is still held between them.

I leave those two values where they are. Moving them closer together would pin the exact limit, but the lines here only commit to it lying somewhere between them, and a tighter pair would add sensitivity to the wall clock. All existing assertions stay, including the exact broadcast texts with the double space in "wifi  connected". What changes is that each flag now has a known value before the step that is supposed to change it, and that a foreground case stands beside the background one.

@@ -27,6 +27,7 @@
 import com.galsaza.service.DeviceManager2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWatchTest {
+
+    @Before
+    public void clearTimeoutFlag() {
+        // The flag is static, so a value left by an earlier test could otherwise satisfy the
+        // timeout check before NetworkCheckTask has run.
+        WAApplication.networkTimedOut = false;
+    }
 
     @After
     public void forgetDevices() throws Exception {
@@ -65,11 +73,35 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    private static DeviceInfo addKitchenSpeaker() {
+        DeviceInfo kitchen = new DeviceInfo();
+        kitchen.uuid = "uuid:kitchen";
+        DeviceManager2.getInstance().addDevice(kitchen);
+        return kitchen;
+    }
+
+    private static void setImportance(int importance) {
+        WAApplication app = WAApplication.instance;
+        // Lists the app's own process, and no other, at the given importance.
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    private static void runCheckAfter(long idleMillis) {
+        WAApplication app = WAApplication.instance;
+        app.lastActivityTime = System.currentTimeMillis() - idleMillis;
+        new NetworkCheckTask(app).run();
+    }
+
     @Test
     public void tellsTheAppWhenWifiGoesAndComesBack() {
         WAApplication app = WAApplication.instance;
         setWifi(NetworkInfo.State.DISCONNECTED);
         assertEquals("wifi disconnected", lastBroadcast());
+        assertFalse(app.wifiConnected);
 
         setWifi(NetworkInfo.State.CONNECTED);
         assertEquals("wifi  connected", lastBroadcast());
@@ -78,26 +110,31 @@
 
     @Test
     public void marksSpeakersExpiredAfterAMinuteInTheBackground() {
-        WAApplication app = WAApplication.instance;
-        DeviceInfo kitchen = new DeviceInfo();
-        kitchen.uuid = "uuid:kitchen";
-        DeviceManager2.getInstance().addDevice(kitchen);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), null);
-        // Lists the app's own process at background importance, the state in which the test
-        // expects NetworkCheckTask to expire speakers.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        DeviceInfo kitchen = addKitchenSpeaker();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
         // 30 s of inactivity must leave the speaker alone and 57 s must expire it, so the cut-off
         // the test holds the task to lies between those two values.
-        app.lastActivityTime = System.currentTimeMillis() - 30000;
-        new NetworkCheckTask(app).run();
+        runCheckAfter(30000);
         assertFalse(kitchen.expired);
+        assertFalse(WAApplication.networkTimedOut);
 
-        app.lastActivityTime = System.currentTimeMillis() - 57000;
-        new NetworkCheckTask(app).run();
+        runCheckAfter(57000);
+        assertTrue(kitchen.expired);
+        assertTrue(WAApplication.networkTimedOut);
+    }
+
+    @Test
+    public void sparesSpeakersWhileTheAppIsInTheForeground() {
+        DeviceInfo kitchen = addKitchenSpeaker();
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runCheckAfter(57000);
+        assertFalse(kitchen.expired);
+        assertFalse(WAApplication.networkTimedOut);
+
+        // The same idle time in the background does expire it, so the importance alone decided.
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        runCheckAfter(57000);
         assertTrue(kitchen.expired);
         assertTrue(WAApplication.networkTimedOut);
     }
